The pause/resume button on the video ad view is unreliable once the view shows more than one ad. It decides what to do by reading its own label text. That label is only updated when a context is present, and it is also updated by player callbacks from ads the view showed earlier. When a non-video ad is bound, the button keeps controlling the previous video ad.

The button should always act on the ad currently shown, based on that ad's real playback state. Callbacks from earlier ads should no longer change what it shows or does.

Today `setData` binds the MediaView for video ads and installs a click listener on `btnPauseResume`. That listener reads `btnPauseResume.getText()` and compares it with three literal strings. "暂停" pauses, "恢复" or "开始" resumes, and any other text does nothing. The label itself is written by the `NativeADMediaListener` callbacks: `onVideoStart` and `onVideoResume` write "暂停", `onVideoPause` writes "恢复", and `onVideoCompleted` writes "开始". So the button's behaviour depends on the label alone, and the label is not a reliable record of the player's state.

I see three ways the two drift apart. First, every label write sits inside `if (mContext != null)`. If a callback arrives without a context, the label keeps its old text and the next click does the wrong thing or nothing. Second, the media listener is an anonymous class that captures the `nativeUnifiedADData` it was created for. When the view is rebound to a new ad, the old ad's player can still report start, pause or completion, and those reports overwrite the label that now belongs to the new ad. Third, for a non-video ad `setData` skips the whole block. The comment there says so plainly: the button's listener stays as it was. That listener still captures the previous video ad, so a click calls `pauseVideo` or `resumeVideo` on an ad that is no longer displayed.

Example one: video ad A is bound and autoplays, so the label becomes "暂停". The view is then rebound to video ad B, whose autoplay does not start (the default `PLAY_NETWORK_WIFI` policy on a mobile connection, for instance). B's `setData` resets nothing, so the label still says "暂停". A click calls `B.pauseVideo()` on a video that never started. If A's player later reports a pause, the label flips to "恢复" and the next click resumes B, although nothing about B has changed.

Example two: video ad A is playing, then the view is rebound to a non-video ad C. The click listener from A's binding is still attached. A click reads "暂停" and calls `A.pauseVideo()`, which acts on a hidden ad and leaves C untouched.

The fix I want is to track playback state explicitly and keep the label purely for display. I will add integer state constants in the style of the existing `PLAY_NETWORK_*` and `PLAY_SOUND_*` constants: idle, playing, paused and completed. A public `mVideoState` field holds the state for `mAdData`, next to the other public fields. The callbacks set the state as they set the label today. Start and resume mean playing, pause means paused, and completion means completed. They set it outside the `mContext` check, so the state stays correct even when the label cannot be touched. The click listener then maps playing to `pauseVideo()`, and paused or completed to `resumeVideo()`. This is the same mapping the label comparison encodes, and an idle state does nothing, as an unknown label does today.

To stop stale callbacks, each of the four state-changing callbacks first checks whether `mAdData` is still the `nativeUnifiedADData` it was created for. If not, it returns after logging. `mAdData` already records the ad last passed to `setData` with non-null data, so comparing by reference is the natural test of "this callback belongs to the shown ad". The logs stay in front of the guard so the player's event trace is unchanged. I leave the error, stop, init, loading and loaded callbacks alone because they never touched the label.

`setData` resets `mVideoState` to idle right after assigning `mAdData`. A fresh ad then starts from a known state instead of inheriting the previous one. For ads that are not `AdPatternType.NATIVE_VIDEO`, I will add an else branch that calls `btnPauseResume.setOnClickListener(null)`. The button then no longer reaches the previous ad. The comment that says other ads keep the old listener becomes false and has to be rewritten, and so does the comment above the click listener that explains the label-based decision.

I considered keeping the label comparison and only adding the stale-callback guard and the listener reset. That still leaves the button dependent on display text. Any layout default, any later wording change, and the `mContext` gating can all silently disable the button. I also considered a boolean "playing" flag, but the current logic distinguishes paused from completed only for the label, and an idle state is needed so that a freshly bound ad behaves like today's unknown label. Four states express that without guesswork. Hiding the button for non-video ads would change what users see, which the task does not ask for, so I only detach the listener.

Edge cases. If `setData` receives null data it still returns early, before the reset, so the previous ad, its state and its listener all stay as today. That matches the "keeps whatever it showed before" contract. Rebinding the same `NativeUnifiedADData` again resets the state to idle, and the guard still passes because the reference is equal. The next start or resume callback then restores the correct state. The labels themselves are unchanged: the same four texts appear at the same moments for the current ad. `refreshYLHMediaAdState` and `adInfoClicked` are untouched, because the resume event deliberately targets the last clicked ad rather than the shown one.

Under the new lines, example one goes like this. Binding B sets the state to idle, and A's later callbacks return early, so neither the state nor the label changes. A click on B before B starts does nothing, instead of pausing a video that is not running. Once B's `onVideoStart` fires, the state becomes playing, the label reads "暂停" and a click pauses B. In example two, binding C clears the listener, so a click neither pauses A nor affects C.

A test should bind a video ad, drive its media listener through start, pause and completion, and check that clicks call `pauseVideo` and `resumeVideo` in that order, including while `mContext` is null. It should then rebind to a second ad, fire the first ad's listener and check that both the label and the click behaviour follow the second ad only. Finally it should bind a non-video ad and check that a click reaches neither ad.

@@ -53,6 +53,20 @@
     public Button btnPauseResume;
 
     /**
+     * Playback states of the bound video ad, tracked from the media callbacks. The pause/resume
+     * button acts on these instead of on its own label.
+     */
+    public final static int VIDEO_STATE_IDLE = 0;
+    public final static int VIDEO_STATE_PLAYING = 1;
+    public final static int VIDEO_STATE_PAUSED = 2;
+    public final static int VIDEO_STATE_COMPLETED = 3;
+
+    /**
+     * State of the video of mAdData; reset to VIDEO_STATE_IDLE whenever a new ad is bound.
+     */
+    public int mVideoState = VIDEO_STATE_IDLE;
+
+    /**
      * Values for mPlayNetwork; getVideoOption maps them to the SDK's WIFI and ALWAYS auto-play
      * policies.
      */
@@ -207,11 +221,13 @@
         // With no native data the view keeps whatever it showed before.
         if (nativeUnifiedADData == null) return;
         mAdData = nativeUnifiedADData;
+        // A newly bound ad starts without a known playback state.
+        mVideoState = VIDEO_STATE_IDLE;
 
         // 绑定数据
         setDataCommon(adInfo, nativeUnifiedADData);
-        // Only video ads bind the MediaView and get the pause/resume handler; other ads leave the
-        // button's listener as it was.
+        // Only video ads bind the MediaView and get the pause/resume handler; for other ads the
+        // button's listener is cleared so it no longer controls a previously bound ad.
         if (nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             // 若广告为视频广告，可设置视频素材自动播放时的网络前置条件
             VideoOption videoOption = getVideoOption(mNoneOption, mPlayNetwork, mPlayMute);
@@ -240,6 +256,9 @@
                 @Override
                 public void onVideoStart() {
                     Log.d("QuatatecAdSdk-->", "onVideoStart: duration:"+nativeUnifiedADData.getVideoDuration());
+                    // Callbacks from an ad that is no longer bound must not touch this view.
+                    if (mAdData != nativeUnifiedADData) return;
+                    mVideoState = VIDEO_STATE_PLAYING;
                     // The button label is touched only while a context is present.
                     if (mContext != null) {
                         btnPauseResume.setText("暂停");
@@ -249,6 +268,8 @@
                 @Override
                 public void onVideoPause() {
                     Log.d("QuatatecAdSdk-->", "onVideoPause: ");
+                    if (mAdData != nativeUnifiedADData) return;
+                    mVideoState = VIDEO_STATE_PAUSED;
                     if (mContext != null) {
                         btnPauseResume.setText("恢复");
                     }
@@ -257,6 +278,8 @@
                 @Override
                 public void onVideoResume() {
                     Log.d("QuatatecAdSdk-->", "onVideoResume: ");
+                    if (mAdData != nativeUnifiedADData) return;
+                    mVideoState = VIDEO_STATE_PLAYING;
                     if (mContext != null) {
                         btnPauseResume.setText("暂停");
                     }
@@ -265,6 +288,8 @@
                 @Override
                 public void onVideoCompleted() {
                     Log.d("QuatatecAdSdk-->", "onVideoCompleted: ");
+                    if (mAdData != nativeUnifiedADData) return;
+                    mVideoState = VIDEO_STATE_COMPLETED;
                     if (mContext != null) {
                         btnPauseResume.setText("开始");
                     }
@@ -286,20 +311,21 @@
                 }
             });
 
-            // The decision is made from the button's label, so it depends on the exact texts set
-            // by onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. "暂停" pauses; "恢复"
-            // and "开始" resume; any other label does nothing.
+            // The decision is made from mVideoState, which onVideoStart, onVideoPause,
+            // onVideoResume and onVideoCompleted keep up to date. Playing pauses; paused and
+            // completed resume; the idle state does nothing.
             btnPauseResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String status = btnPauseResume.getText().toString();
-                    if (status.equals("暂停")) {
+                    if (mVideoState == VIDEO_STATE_PLAYING) {
                         nativeUnifiedADData.pauseVideo();
-                    } else if (status.equals("恢复") || status.equals("开始")) {
+                    } else if (mVideoState == VIDEO_STATE_PAUSED || mVideoState == VIDEO_STATE_COMPLETED) {
                         nativeUnifiedADData.resumeVideo();
                     }
                 }
             });
+        } else {
+            btnPauseResume.setOnClickListener(null);
         }
     }
 
